Two card-picker tests each wait for a popup with the same inline block-bodied lambda, then fetch the latest popup window a second time. That duplicates the wait, and the tests may act on a different popup than the one they waited for.

Today, seeWithOneCardOpensWriteOffAndWithSeveralThePicker and cardsWithNoDataOpenAnEmptyPickerAndTheNextRowsPickUsesItsMerchant both pass TestBackend.idleUntil the same four-line block lambda. It reads getLatestPopupWindow into a local and returns popup != null && popup.isShowing(). When the wait ends, that popup is thrown away. A later line calls shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() again, in one test to get the picker and in the other to reach its recycler_view. So the lookup is written twice per test. The test also trusts that the second lookup returns the same window the wait confirmed was showing.

The file already solves the same problem for started activities. awaitStart uses a one-element array so the polling lambda can keep what it found and return it. I want a matching helper for popups. It waits until the latest popup is non-null and showing, then returns that exact window. I considered keeping the block lambda and only pulling it into a BooleanSupplier-style method. That would still leave the second getLatestPopupWindow call. Returning the popup removes both the repeated block and the re-lookup, and it reads the same way as awaitStart.

Order matters in the first test. The wait comes first, then assertNull on getNextStartedActivity, then the recycler lookup. So I bind the result of the wait to a local picker before the assertNull and read cards from picker.getContentView() afterwards. In the second test, picker is already a local. It becomes the helper's return value, and the later checks that compare picker.isShowing() and the same cards object stay as they are. Those checks now rest on a popup that is known to have been showing. permissionsGateTheList reads the popup right after a synchronous click and asserts on it directly, so it needs no waiting and I leave it alone. No assertion is removed or loosened.

Take the case where the picker is the latest popup and is showing. Before, the condition is true, the lambda's local is dropped, and a fresh lookup returns that same window. After, the helper returns that window directly and the test uses it. If no popup exists yet, both versions keep idling, because the null check still short-circuits before isShowing is called.

@@ -111,6 +111,17 @@
         Intent[] next = {null};
         TestBackend.idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Waits until the latest popup window is showing and returns that window, so tests act on the
+     * same popup they waited for instead of looking it up again.
+     */
+    private static PopupWindow awaitPopup() {
+        PopupWindow[] popup = {null};
+        TestBackend.idleUntil(() -> (popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
+                && popup[0].isShowing());
+        return popup[0];
     }
 
     @Test
@@ -216,12 +227,9 @@
         backend.answer(MEMBER + "memberCardList", JsonParser.parseString(
                 "[{customerCardId:'k1',cardName:'Gold',cardType:'1'},{customerCardId:'k2',cardName:'Ten visits',cardType:'2'}]"));
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvSee).performClick();
-        TestBackend.idleUntil(() -> {
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return popup != null && popup.isShowing();
-        });
+        PopupWindow picker = awaitPopup();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        RecyclerView cards = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recycler_view);
+        RecyclerView cards = picker.getContentView().findViewById(R.id.recycler_view);
         TestBackend.idleUntil(() -> cards.getChildCount() == 2);
         Windows.tap(cards.getChildAt(1).findViewById(R.id.viewRoot));
         assertEquals(WriteOffSubmit3Activity.class.getName(), awaitStart(activity).getComponent().getClassName());
@@ -237,11 +245,7 @@
         MainActivity activity = vipTab("0", MerchantSession.ALL);
         RecyclerView list = loadedList(activity);
         Windows.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvSee));
-        TestBackend.idleUntil(() -> {
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return popup != null && popup.isShowing();
-        });
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow picker = awaitPopup();
         RecyclerView cards = picker.getContentView().findViewById(R.id.recycler_view);
         assertTrue(((LoadMoreAdapter<?>) cards.getAdapter()).getData().isEmpty());
         picker.dismiss();
